On Android 10 and later, a screen recording that fails before it starts (recorder setup, virtual display creation or the start call) leaves an empty video entry under Movies/ScreenRecorder. Galleries then list it as a broken clip. A failed attempt should leave no such entry, and videos that were actually recorded must stay untouched.

From API 29, startScreenRecording inserts a MediaStore row into Movies/ScreenRecorder and keeps its Uri in videoUri. It does this before prepare, before the virtual display is created, and before the listener calls start. Every failure on that path goes to handleRecordingFailure. That method shows a toast, calls stopScreenRecording(context, true) and resets the recorder views, but it never touches the row. So a failed attempt leaves a zero-length .mp4 entry that media apps display. The same teardown runs from the recorder's error listener during a real recording. In that case the row holds actual footage and has to survive.

recordState already tells the two cases apart. It becomes 2 only after mediaRecorder.start() succeeds, and stopScreenRecording clears it to 0. So handleRecordingFailure reads it before calling stopScreenRecording. If it was not 2, nothing was ever written, and the row is deleted through the content resolver after the recorder has been released. videoUri is then set to null. I prefer this to deleting inside each catch block of startScreenRecording. The start failures live inside two listener callbacks and a fallback catch, and they all meet in this one method anyway. Doing the cleanup only on API 29 and up matches where the row exists. A failed delete is logged and ignored, so the UI resets below still run.

There is one trap. videoUri is static, and the first failures (new MediaRecorder, setAudioSource) happen before the insert. In that case it still points at the previous, successful recording, and the new cleanup would delete the user's earlier video. So startScreenRecording has to clear videoUri before its setup try block. The insert then refills it only for the current attempt. FinishRecorderActivity reads videoUri only after a successful save, so clearing it early is harmless there.

Examples on API 30. Suppose createVirtualDisplay throws with recordState at 1. Today the new row stays behind as an empty video. After the fix it is deleted and videoUri becomes null. Suppose instead the error listener fires while recordState is 2. The row is kept, as it is today. Suppose setAudioSource throws right after a saved recording. videoUri is already null from the reset, so nothing is deleted. A test should pin down all three cases.

@@ -138,11 +138,23 @@
      * Shared teardown for every setup failure in startScreenRecording and for recorder errors. It
      * passes unregister=true, so the projection's stop callback does not post the finish screen or
      * notification. It then resets the three recorder UIs, each in its own try, so a missing Home
-     * instance, a missing overlay service or a null ccItemDb does not skip the others.
+     * instance, a missing overlay service or a null ccItemDb does not skip the others. When the
+     * recorder never reached recordState 2, the MediaStore row made for it on API 29 and up is
+     * deleted, since nothing was recorded into it.
      */
     private static void handleRecordingFailure(Context context, CCItemDb ccItemDb) {
         Toast.makeText(context, context.getString(R.string.error_floating_recording), Toast.LENGTH_SHORT).show();
+        // Read before stopScreenRecording, which resets recordState to 0.
+        boolean started = recordState == 2;
         stopScreenRecording(context, true);
+        if (!started && Build.VERSION.SDK_INT >= 29 && videoUri != null) {
+            try {
+                context.getContentResolver().delete(videoUri, null, null);
+            } catch (Exception e) {
+                DebugLog.logException("delete unfinished video", e);
+            }
+            videoUri = null;
+        }
         try {
             Home.instance.getRecorderView().stopRecording();
         } catch (Exception ignored) {
@@ -221,6 +233,9 @@
         int screenHeight = size.y;
 
         ParcelFileDescriptor pfd = null;
+        // Cleared first so that a failure before the insert below never points the failure
+        // teardown at the previous recording's row.
+        videoUri = null;
         try {
             mediaRecorder = new MediaRecorder();
             // MediaRecorder needs sources set before setOutputFormat and encoders set after it,
